The in-app review body checks whether Play services are available, but only reports the answer. Even when they are missing, it goes on to start a review request and replaces the stored review manager. Callers should be able to ask for the request to be made only when Play services are available. If they are not, the stored manager should stay as it is. Callers who don't ask should see no difference.

The body calls StoreUtils.isPlayServicesAvailable(), writes the result to the log and then builds the EventRecord whatever the result was. From there, as the class comment describes, it creates a ReviewManager, stores it in the static ReviewState.reviewManager and attaches a ReviewRequestListener. So the answer never influences what happens. On a device without Play services, the request probably has little chance of leading to a review prompt, yet the static manager has been replaced all the same.

Stopping unconditionally when the flag is false would be the shortest route, but it would change what existing callers get. The listener receives a record that carries the availability flag, so something downstream probably relies on seeing the unavailable case as well. I therefore make this a choice for whoever constructs the task. The two-argument constructor keeps its signature and passes false for the new requirePlayServices value, and a three-argument constructor lets a caller pass true. The alternative is to let callers run the availability check themselves before launching, but that would duplicate a check the body already makes and would lose the log entry for the skipped case.

The detail most easily missed is create. invoke does not run the receiver's own body: it calls create and runs invokeSuspend on the new instance. If create kept using the two-argument constructor, the option would silently fall back to false on every launch, so it has to hand on this.requirePlayServices along with the activity. The check itself belongs after the Logger.info call and before the EventRecord is built. That way the availability result is still logged on a skipped run, and no record is created only to be dropped. Returning Unit.INSTANCE at that point keeps the documented promise that the body always returns Unit.

Take a task built with the two existing arguments where isPlayServicesAvailable() gives false. Today it logs false, builds the record and carries on to the manager; with the new code requirePlayServices is false, the condition does not hold, and it does exactly the same. Now take a task built with true on the same device: it logs false and returns Unit.INSTANCE, leaving ReviewState.reviewManager with whatever it held before, including null. With true and Play services available, the condition fails and the request goes ahead as usual. If the availability check itself throws, neither setting makes a difference, because the throw comes before the new condition.

A test should go through invoke rather than calling invokeSuspend directly, since only that route shows whether create keeps the setting. With availability false and the option on, it should put a known manager in ReviewState.reviewManager and assert that the same one is still there afterwards and that Unit comes back. A second case with the two-argument constructor should pin down that the manager is still replaced. The class comment describes the request as unconditional, so it needs a few sentences on the new case.

@@ -5,6 +5,10 @@
  * and attaches a ReviewRequestListener holding the record to the requestReviewFlow task. Nothing
  * here suspends; the listener deals with completion. Any Exception from these steps is logged and
  * swallowed, so the body always returns Unit.
+ *
+ * A caller can ask for the request to be made only when Play services are available. If they are
+ * not, the body then stops after logging the flag: no record is built, ReviewState.reviewManager
+ * keeps its current value and no listener is attached.
  */
 package app.shim;
 
@@ -34,15 +38,24 @@
 
 public final class InAppReviewTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, no review request is made unless Play services are available.
+    public final boolean requirePlayServices;
 
+    // Makes the request whether or not Play services are available.
     public InAppReviewTask(MainActivity mainActivity, Continuation<? super InAppReviewTask> continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public InAppReviewTask(MainActivity mainActivity, boolean requirePlayServices, Continuation<? super InAppReviewTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.requirePlayServices = requirePlayServices;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InAppReviewTask(this.activity, (Continuation) continuation);
+        // invoke runs the instance made here, so the option has to be carried over.
+        return (Continuation<Unit>) (Continuation) new InAppReviewTask(this.activity, this.requirePlayServices, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +72,11 @@
             boolean isPlayServicesAvailable = StoreUtils.isPlayServicesAvailable();
             Logger logger = Logger.INSTANCE;
             Logger.info(AppHelper.removeMarkers("Goo(gle)Pla*yRe+vie,wCe-nte.r"), AppHelper.removeMarkers("goo(gle) av*ail+abl,e ") + isPlayServicesAvailable);
+            if (this.requirePlayServices && !isPlayServicesAvailable) {
+                // Stop before anything is built or stored, so a manager from an earlier run stays
+                // in place.
+                return Unit.INSTANCE;
+            }
             EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("act(ion)_gp*_ra+tin,g"));
             eventRecord.putParam(AppHelper.removeMarkers("sub(_ac)tio*n"), AppHelper.removeMarkers("ini(t"));
             // The flag is stored as the string form of the boolean, so "true" or "false".
